When a player taps the link in an app announcement and the system cannot open it, nothing happens. If the link has a hint, the player never even sees the address. After a failed tap, the dialog should visibly react and let the player select and copy the raw link, so that the announcement stays useful on devices where no app handles it.

The link text is clickable, and its handler wraps `context.startActivity` in `runCatching`. That keeps a missing handler from crashing the dialog, but the returned `Result` is discarded, and the existing comment admits that the failure is silent. The label comes from `linkHint.ifBlank { link }`, so with a non-blank hint the real address is never on screen. A player whose device cannot handle the link is left with an underlined label that does nothing.

The handler already has the information it needs, because the `Result` says whether the launch threw. I store `isFailure` in a Compose state called `openFailed` and, when it is true, draw the raw `link` under the label inside a `SelectionContainer`. Showing the link itself needs no new wording or translation. A toast would need a message text and would vanish before anyone could copy anything from it. Asking the package manager beforehand whether something handles the link is weaker, because package visibility rules can hide apps that would in fact open it. Reacting to the actual launch avoids that guess.

Take `linkHint` as "Details" and `link` as "foo:bar", on a device where nothing handles that scheme. Today a tap makes `startActivity` throw, `runCatching` swallows the exception, and the dialog still shows only "Details". With the new state, the same tap sets `openFailed` to true and "foo:bar" appears below "Details" as selectable text. With a blank hint the label is already "foo:bar", and a failed tap shows it a second time. I accept that repetition, because the label reacts to taps and cannot be selected, while the second text can.

The state is keyed with `remember(link)`, so a different link starts without the fallback. Each tap overwrites the value, so a later successful launch hides the text again. If `link` is blank I draw nothing, which matches how blank `content` is skipped. Plain `remember` loses the flag if the activity is recreated, and another tap brings the text back, so I see no need to save it. The fallback sits at the end of the scrolling column, so after a long body the player may have to scroll slightly to see it. A launch that succeeds but lands on a broken page is not detected, since no exception reaches this code.

The parameters of `AppAnnouncementContent` stay as they are, so callers need no change. The comment about the silent failure becomes false and has to be rewritten, and the description at the top of the file should mention the fallback. A Compose UI test could pass a context whose `startActivity` throws, and check that the raw link is absent before the tap and present after it. A second case with a context that accepts the intent should pin down that no extra text appears.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of an app announcement dialog: a title, an optional body text and an optional
  * tappable link, then the announcement button row. The link text falls back to the raw link when
- * the hint is blank. Tapping the link asks the system to open it with an ACTION_VIEW intent.
+ * the hint is blank. Tapping the link asks the system to open it with an ACTION_VIEW intent. If
+ * that fails, the raw link is shown below the link text as selectable text, so that it can still be
+ * copied by hand.
  * Dismissal is left to AnnouncementButton, which receives forceShow and the dismiss callback.
  */
 package com.mz.game.ui.component
@@ -16,10 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -50,6 +57,9 @@
             Text(content, style = dialogBodyStyle(), color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         if (showLink) {
+            // Whether the latest tap failed to open the link. Keyed by the link, so a different
+            // link starts without the fallback text.
+            var openFailed by remember(link) { mutableStateOf(false) }
             // For example, with a blank hint the link string itself becomes the clickable text.
             val clickDescription = linkHint.ifBlank { link }
             Text(
@@ -59,13 +69,21 @@
                     textDecoration = TextDecoration.Underline,
                 ),
                 modifier = Modifier.fillMaxWidth().clickable {
-                    // runCatching swallows any failure to start the activity, such as no app
-                    // handling the link, so a tap cannot crash the dialog; the failure is silent.
-                    runCatching {
+                    // runCatching catches any failure to start the activity, such as no app
+                    // handling the link, so a tap cannot crash the dialog; the failure reveals the
+                    // raw link below, and a later successful tap hides it again.
+                    openFailed = runCatching {
                         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                    }
+                    }.isFailure
                 },
             )
+            // Shown even when the clickable text is the link itself, because that text reacts to
+            // taps and cannot be selected.
+            if (openFailed && link.isNotBlank()) {
+                SelectionContainer {
+                    Text(link, style = dialogBodyStyle(), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+            }
         }
     }
     Spacer(Modifier.height(24.dp))
